Reading or deleting timeslots for a date range only ever considers those lying wholly inside it. A timeslot that began before the range or runs past its end is silently skipped, so a caller showing one day misses a night shift, and clearing that day leaves the shift stored.

Callers should be able to ask, for both reads and range deletions, for every timeslot sharing some time with the range. Merely touching a bound does not count, a matching timeslot is returned or deleted whole, and a reversed range must select nothing. Existing calls must keep their current results.

Both range operations build the same query by hand. When a start bound is given, they require the stored startDate to be greater than or equal to it, and when an end bound is given, they require the stored endDate to be less than or equal to it. That is a containment test. The comment on getTimeSlots says so openly: a timeslot crossing either bound is left out. It is a deliberate rule, but it is the only one on offer here.

Containment is the wrong question for a planning view. Someone looking at a period wants to know what is going on during it, and a timeslot that started an hour earlier is still going on. The caller cannot easily repair this from outside either. It could widen the range and filter afterwards, but it would have to guess how long a timeslot can last, and a guess that is too small silently loses rows again.

A concrete case helps. Take a stored timeslot from 09:00 to 11:00 and a range from 10:00 to 12:00 on the same day. Under the present lines the start test asks whether 09:00 is at or after 10:00, which is false, so the timeslot is neither returned by getTimeSlots nor removed by clear. With overlap requested, the tests become whether 11:00 is after 10:00 and whether 09:00 is before 12:00. Both hold, so it is selected.

The new condition therefore compares crosswise: the stored endDate against the start bound, and the stored startDate against the end bound. That one pair covers a timeslot crossing the start, one crossing the end, one spanning the whole range, and an ordinary one inside it. I do not need a separate branch for each, and a null bound can keep its present meaning of leaving that side open by simply dropping its half of the pair.

I want the overlap comparisons to be strict, although the containment ones are inclusive. With the 10:00 to 12:00 range, a timeslot from 12:00 to 13:00 shares no time with it. A test for starting at or before 12:00 would accept it; a test for starting before 12:00 rejects it. For back-to-back days this matters a good deal, because a timeslot ending exactly at midnight should not show up in the next day, and above all should not be deleted with it. The small price is that a timeslot without duration sitting exactly on a bound is inside by the containment rule yet not selected by the overlap rule. I accept that and state it in the comment.

A reversed range needs thought, because the crosswise form is less forgiving. With a start bound of 12:00 and an end bound of 10:00, containment would need a timeslot that starts at or after 12:00 and ends by 10:00, which no sensibly ordered one does. The overlap pair, however, would accept a timeslot from 09:00 to 13:00, since 13:00 is after 12:00 and 09:00 is before 10:00. In a deletion that would destroy data because of a swapped argument. So when both bounds are present and the start is after the end, I keep the containment test, which matches nothing there. Throwing would also be defensible, but the present methods simply find nothing for such a range, and I prefer the option to behave the same way.

Changing the meaning of the existing two-argument methods would be shorter, but it would alter results for every current caller, and for clear it would start deleting rows that are kept today. The choice has to be explicit. I add a variant of each method with an includeOverlapping flag, and the two-argument forms pass false. A boolean is enough, since there are only two readings of the range, and its name says at the call site what true buys.

The two query blocks are already duplicates, and the comment on clear promises that it uses the same selection as getTimeSlots. Adding a second mode to both copies would make that promise fragile, especially with strict and inclusive comparisons side by side. I move the selection into one private method, queryTimeslots, that returns the RealmQuery. The read then still runs findAll and sorts on startDate before copying, and the deletion still runs its findAll after the transaction has begun.

Some consequences deserve to be written down for callers. An overlapping timeslot comes back with its stored dates, not clipped to the range, so with the ascending sort one that began earlier appears ahead of those that start inside. A deletion removes the whole row, including the part outside the range. Shortening it instead would invent a timeslot that nobody stored, so I do not consider that here.

Rows with a missing date are a smaller matter. If endDate can be null in storage, which is probably so but has to be checked in Timeslot, such a row would probably fail the overlap test as soon as a start bound is given, because that test now looks at endDate. The containment form with only a start bound never looks at that field. I leave this as it is: without an end there is no telling whether the timeslot reaches into the range, and leaving it out is the safer answer for a deletion.

Comments have to follow. The opening description says that rows are selected on startDate and endDate, and it should mention both readings. The comment on getTimeSlots should point to the way to keep a crossing timeslot, and the one on clear should say which form of the read it matches now that there are two.

Tests should pin the same small set of timeslots against both modes, for reading and for deletion. For the range 10:00 to 12:00, I would store 09:00 to 11:00, 10:00 to 12:00, 11:00 to 13:00, 09:00 to 13:00, 08:00 to 10:00 and 12:00 to 13:00. The existing form must select only the second; the overlap form must select the first four and neither of the last two. Further cases are each bound null in turn, both null, and the reversed range, which must leave every one of those rows in place.

@@ -2,7 +2,8 @@
  * Stores and queries planners and their timeslots in a Realm database whose file name is built
  * from the ConfigPlanner. The constructor opens the shared instance through init. Store methods
  * upsert Planner objects, while timeslot reads and range deletions select rows on startDate and
- * endDate. Each write runs in its own transaction, and close ends use of the instance.
+ * endDate, either wholly inside the range or, on request, sharing any time with it. Each write
+ * runs in its own transaction, and close ends use of the instance.
  */
 package com.galnovio.planner.data;
 
@@ -96,44 +97,82 @@
 
 	/**
 	 * A null bound leaves that side open. A timeslot must start on or after startDate and end on
-	 * or before endDate, so one crossing either bound is left out. Results are sorted by ascending
+	 * or before endDate, so one crossing either bound is left out; the variant taking
+	 * includeOverlapping can keep it. Results are sorted by ascending
 	 * startDate and copied out of Realm, so callers may keep or modify them without a transaction,
 	 * even after close.
 	 */
 	public List<Timeslot> getTimeSlots(Date startDate, Date endDate) {
-		RealmQuery<Timeslot> lTimeslot = mRealm.where(Timeslot.class);
-		if (startDate != null)
-			lTimeslot = lTimeslot.greaterThanOrEqualTo("startDate", startDate);
-		if (endDate != null)
-			lTimeslot = lTimeslot.lessThanOrEqualTo("endDate", endDate);
-
+		return getTimeSlots(startDate, endDate, false);
+	}
+
+	/**
+	 * With includeOverlapping false, this is the two-argument variant. With it true, every timeslot
+	 * sharing some time with the range is selected, including one that crosses a bound or spans the
+	 * whole range. Its dates come back as stored, not clipped, so one begun before startDate sorts
+	 * ahead of those inside. A timeslot that only touches a bound, ending at startDate or starting
+	 * at endDate, is left out, even if it has no duration.
+	 */
+	public List<Timeslot> getTimeSlots(Date startDate, Date endDate, boolean includeOverlapping) {
+		RealmQuery<Timeslot> lTimeslot = queryTimeslots(startDate, endDate, includeOverlapping);
 		RealmResults<Timeslot> lResult = lTimeslot.findAll().sort("startDate");
 
 		return mRealm.copyFromRealm(lResult);
 	}
 
 	/**
-	 * Uses the same selection as getTimeSlots. With both bounds null, every timeslot is deleted,
-	 * while Planner rows stay.
+	 * Uses the same selection as getTimeSlots with the same two arguments, so a timeslot crossing
+	 * either bound is kept. With both bounds null, every timeslot is deleted, while Planner rows
+	 * stay.
 	 */
 	public void clear(Date startDate, Date endDate) {
+		clear(startDate, endDate, false);
+	}
+
+	/**
+	 * Uses the same selection as getTimeSlots with the same three arguments. With includeOverlapping
+	 * true, a timeslot crossing a bound is deleted whole, including the part that lies outside the
+	 * range; it is never shortened. Planner rows stay.
+	 */
+	public void clear(Date startDate, Date endDate, boolean includeOverlapping) {
 
 		mRealm.beginTransaction();
 
 		Log.d(false, LOG_TAG, "Suppression timeslot entre " + startDate + " et " + endDate);
-		RealmQuery<Timeslot> lTimeslot = mRealm.where(Timeslot.class);
-		if (startDate != null)
-			lTimeslot = lTimeslot.greaterThanOrEqualTo("startDate", startDate);
-		if (endDate != null)
-			lTimeslot = lTimeslot.lessThanOrEqualTo("endDate", endDate);
-
-		RealmResults<Timeslot> lResultTimeslot = lTimeslot.findAll();
+		RealmResults<Timeslot> lResultTimeslot = queryTimeslots(startDate, endDate, includeOverlapping).findAll();
 		boolean res = lResultTimeslot.deleteAllFromRealm();
 		Log.d(false, LOG_TAG, "Suppression resultat : " + res);
 		mRealm.commitTransaction();
 
 	}
 
+
+	/**
+	 * Selection shared by the range reads and the range deletions. A null bound leaves that side
+	 * open in both modes.
+	 */
+	private RealmQuery<Timeslot> queryTimeslots(Date startDate, Date endDate, boolean includeOverlapping) {
+		RealmQuery<Timeslot> lTimeslot = mRealm.where(Timeslot.class);
+
+		// With reversed bounds the overlap test would still match a timeslot spanning both of them,
+		// whereas the containment test matches nothing.
+		boolean lReversed = startDate != null && endDate != null && startDate.after(endDate);
+
+		if (includeOverlapping && !lReversed) {
+			// 09:00-11:00 overlaps 10:00-12:00: it ends after 10:00 and starts before 12:00.
+			if (startDate != null)
+				lTimeslot = lTimeslot.greaterThan("endDate", startDate);
+			if (endDate != null)
+				lTimeslot = lTimeslot.lessThan("startDate", endDate);
+		} else {
+			if (startDate != null)
+				lTimeslot = lTimeslot.greaterThanOrEqualTo("startDate", startDate);
+			if (endDate != null)
+				lTimeslot = lTimeslot.lessThanOrEqualTo("endDate", endDate);
+		}
+
+		return lTimeslot;
+	}
 
 	/**
 	 * Returns a managed timeslot, or null. On null, it logs each stored timeslot id, or the
